Refreshing the browse history can leave the goods list wrong. If a refresh fails after several pages are loaded, the rows stay, but the next scroll to the end fetches page two again and shows those goods twice. If a refresh overlaps with the loading of a further page, the wrong page can replace the list, or the refreshed first page can be added below the old rows. After any mix of refreshing, scrolling and failed requests, the list should hold each page once and in order, and scrolling should continue from the last page actually shown. A refresh asked for during a load must still happen.

The goods list is paged by a single counter, currentPage, which does two jobs. It says which page is being asked for, and when a result arrives it also decides whether the rows are appended or replace everything. Those two meanings agree only while requests succeed and run one at a time. refreshFragmentData sets the counter to 1 before anything has come back, and the scroll listener raises it before its own request, so the counter often describes a hope and not the list.

The failure case is the easiest to follow. Say three full pages are loaded, so the list holds 60 goods and currentPage is 3. A refresh sets it to 1 and the request fails. The failure branch lowers the counter only when it is above 1, so it stays at 1 while the 60 rows remain. The next scroll to the end raises it to 2, and goods 21 to 40 are appended a second time. With the counter moving only on success, the failed refresh leaves it at 3 and the next scroll asks for page 4.

The overlap has the same root plus one more: refreshFragmentData never sets isLoadingPage. With the same 60 rows, a scroll to the end during a refresh passes the !isLoadingPage check and raises the counter from 1 to 2. When the first page lands, the handler sees a value above 1 and appends it beneath the old rows. The other order is also wrong: if page 4 is in flight when a refresh resets the counter to 1, the page 4 result is taken for a first page and replaces the whole list. If it lands after the real first page, it is what the user is left with.

I separate the two meanings. currentPage becomes the last page that is really in the list, starting at 0, and requestedPage holds the page in flight. The handler picks append or replace from requestedPage and copies it into currentPage only on success. The rollback then has no purpose, because nothing has moved early. Both kinds of load go through requestGoodsPage, so neither can forget to mark itself as in flight.

Restoring an old counter value when a refresh fails would be a smaller fix, but it would do nothing for overlapping requests. Matching each result to its page would be the most direct answer, yet the handler reads only a success flag and a goods list from the event, and a page number there would reach beyond this class. Allowing one goods request at a time gives the same certainty from inside the fragment.

That leaves a refresh requested while a load is running. Dropping it would be wrong, since the caller probably wants newer data, so I remember it in isRefreshPending and send it as soon as the running result has been handled. The running result is still applied normally: it belongs to the list it was requested for, and the refresh replaces everything afterwards. Several refreshes during one load collapse into one. The shop strip has its own request and is still asked for immediately.

The cost is that a refresh now waits on the earlier result. The scroll path already relies on a result arriving, good or bad, to clear isLoadingPage, and the handler has a failure branch, so the controller probably always reports back. That still has to be checked, because a lost result would now hold back refreshes too. A first load that fails leaves currentPage at 0; the getItemCount()>2 condition on scrolling is as it is today.

Tests should drive the handler with a mocked controller. After three good pages and a failed refresh, a scroll must request page 4. A scroll during a refresh must request nothing, and the first page must then replace the rows. A refresh during page 4 must send no goods request until that result arrives, then exactly one for page 1, whether page 4 succeeded or failed. A failed page 4 with no refresh waiting must lead to page 4 being asked for again.

@@ -4,8 +4,9 @@
  * refreshFragmentData, which asks the controller for the shop list and the first page of goods.
  * The results come back through the onEventMainThread overloads, chosen by event type. Further
  * pages of 20 goods are requested as the list nears its end; a good page is appended and a failed
- * one rolls the page counter back. At most one goods row keeps its "more" panel open, tracked by
- * is_openmoreIndex.
+ * one leaves the list and the page counter alone. Only one goods request runs at a time, so a
+ * refresh asked for during a load is sent when that load ends. At most one goods row keeps its
+ * "more" panel open, tracked by is_openmoreIndex.
  */
 package com.jh.qgp.goodsmine.fragment;
 
@@ -77,10 +78,15 @@
     private MyCollectBrowseHistoryModel mModel;
     private QGPYiJieBrowseHistoryAdapter mAdapter;
     /**
-     * One-based page number; it is raised before a next-page request and lowered again if that
-     * request fails.
-     */
-    private int currentPage = 1;  //浏览商品列表的请求页数
+     * One-based number of the last page shown in the list, or 0 before the first one; it changes
+     * only when a page arrives successfully.
+     */
+    private int currentPage = 0;  //浏览商品列表已加载的页数
+    /**
+     * Page asked for by the latest goods request; it decides whether the result replaces the list
+     * or is appended to it.
+     */
+    private int requestedPage = 1;  //浏览商品列表的请求页数
     /**
      * -1 means no panel is open; otherwise it is an index into the adapter's browse history list,
      * not an adapter position, because the header row is not counted.
@@ -97,10 +103,14 @@
      */
     private boolean isHasMore = true; //是否有更多的数据
     /**
-     * Stops a second next-page request while one is in flight; it is cleared when any goods result
-     * arrives, successful or not.
-     */
-    private boolean isLoadingPage; //是否正在请求下一页
+     * Stops a second goods request, first page or later, while one is in flight; it is cleared
+     * when any goods result arrives, successful or not.
+     */
+    private boolean isLoadingPage; //是否正在请求商品列表
+    /**
+     * Set when a refresh is asked for during a load; the refresh is sent once that load ends.
+     */
+    private boolean isRefreshPending; //是否有等待执行的刷新
     /**
      * Set only in setViews, so refreshFragmentData does nothing if it is called before the views
      * and ids are ready.
@@ -160,11 +170,23 @@
             //获取浏览过的商城列表
             mController.getBroserHistoryShopInfo(userid, appid);
             //获取商品浏览历史列表
-            currentPage = 1;
-            // The page size "20" must match the 20 used by the goods event handler and by the
-            // scroll listener, which both treat a shorter page as the last one.
-            mController.getBroserHistoryData(appid, userid, currentPage + "", "20");
-        }
+            if (isLoadingPage) {
+                isRefreshPending = true;
+            } else {
+                requestGoodsPage(1);
+            }
+        }
+    }
+
+    /**
+     * 请求指定页的商品浏览历史
+     */
+    private void requestGoodsPage(int page) {
+        isLoadingPage = true;
+        requestedPage = page;
+        // The page size "20" must match the 20 used by the goods event handler and by the
+        // scroll listener, which both treat a shorter page as the last one.
+        mController.getBroserHistoryData(appid, userid, page + "", "20");
     }
 
     /**
@@ -218,9 +240,7 @@
                     // plus 20 goods), loading starts once the last visible position is 18 or more.
                     if (isHasMore && !isLoadingPage && layoutManager.findLastVisibleItemPosition()>=(itemCount-3)
                             && mAdapter.getItemCount()>2) {  //当显示最后一条网络数据的时候
-                        isLoadingPage = true;
-                        currentPage++;
-                        mController.getBroserHistoryData(appid,userid,currentPage+"","20");
+                        requestGoodsPage(currentPage + 1);
                     }else if (itemCount < 20 && !recyclerView.canScrollVertically(1) && offsetY>0){
                         BaseToastV.getInstance(DataUtils.getAppSystemContext()).showToastShort("没有更多了");
                     }
@@ -329,7 +349,7 @@
             }else {
                 isHasMore = true;
             }
-            if (currentPage>1){
+            if (requestedPage>1){
                 // Later pages are appended to the list the adapter already holds, and the result
                 // is handed back to it, so earlier rows keep their positions.
                 List<MyGoodsBrowseHistoryResDTO> historyLists = mAdapter.getBrowseHistoryLists();
@@ -341,10 +361,13 @@
                 is_openmoreIndex = -1;
                 mAdapter.RefreshData(eventDto.getBrowseGoodsLists());
             }
-        } else if (currentPage > 1){
-            // Rolling back means the next scroll asks for the same page again; a failed first page
-            // leaves currentPage at 1.
-            currentPage--;
+            // Moved only on success, so after a failure the next scroll still continues from the
+            // last page in the list.
+            currentPage = requestedPage;
+        }
+        if (isRefreshPending){
+            isRefreshPending = false;
+            requestGoodsPage(1);
         }
     }
 
